SlideTransition sometimes hides or misplaces the control it is meant to bring to the centre. When `from` and `to` are the same item in a one-item layout, the first/last wrap-around branch fires. A simple re-centre then flies the item off one edge and back in from the other. When the target does not fit wholly inside the area, for example because it is wider or taller, it is given zero alpha and the row is pushed half an area width to the right. The target should always end up visible and centred, and the row should only wrap when the selection really moves.

The method picks a direction from the indices of `from` and `to`. It then computes the shift that brings `to` to offset zero, rotates the layout's list where needed, and centres the span of the items that are marked visible. Two separate decisions in that chain treat the target as just another item, and both can go wrong for it.

The first is direction detection. The wrap-around test `fromIndex==0 && toIndex==items.size()-1` comes before any check for equal indices. In a list with a single item, index 0 is both the first and the last, so asking to transition from that item to itself lands in the LEFT wrap branch. The item is removed and put back at position 0, the list is relaid out around it, and the direction is LEFT. The catch-all `else` that sets NONE can only be reached when the indices are equal and the list is longer than one.

A concrete case shows what this costs. Take area x 0, width 300, one item of width 100 at offset 200, as can happen after the area has shrunk. The relayout keeps the item at 200, so offsetX starts at -200. The predicted rectangle 0..100 lies inside the area, so the span is 0..100 and the centring adds (300-100)/2 = 100, which gives offsetX -100 and newToX 100. That is below originalToX 200 with direction LEFT and a positive speed, so the wrap path runs. The item slides to 400, beyond the right edge, at the halfway keyframe, reappears at -100 and slides back to 100. A plain re-centre turns into a loop round the screen.

The fix is to test `fromIndex == toIndex` before the wrap-around branches and set NONE there. The old trailing `else` then becomes unnecessary. The two remaining cases split cleanly: `fromIndex > toIndex` gives LEFT and anything else gives RIGHT. With the example above, the direction is now NONE and neither wrap-animation branch can match. The code falls through to the ordinary branch, which copies one `moveTo(1.0f, -100, 0)` onto every item, so the item simply glides from 200 to 100. No list reordering and no relayout happen, which is right when nothing is being selected.

I considered narrowing only the wrap test to `items.size() > 1`. That would fix the one-item case but leave the equal-index case split across two distant branches. Putting the equality check first states the rule directly: the same item means no slide. It also covers the case where both indices are -1, which already ended in NONE and still does.

The second decision is visibility. An item counts towards the centring span only if its predicted rectangle is wholly inside the area and it sits at or after `to`. The target gets no special treatment. If it is wider or taller than the area, it fails `area.contains`. Depending on whether its current bounds fit, it either goes into `hideItems`, where it receives the fadeout, or has its alpha set to 0.0. In both cases the control the caller asked for disappears.

Worse, when the target fails and nothing after it qualifies, `minx` and `maxx` stay 0. The shift then becomes `area.x+area.width/2`, which the comment above the centring line already notes. Take area x 0, width 400, and a target of width 500. The target ends with alpha 0 and offsetX grows by 0+(400-0)/2-0 = 200, so even its slot is pushed right. With the target always counted, the span is 0..500 and the shift adds (400-500)/2 = -50, so the oversized target is centred and overhangs 50 on each side.

So the visibility test becomes `d == to || (area.contains(targetRect) && position>=newToIndex)`. The target therefore always gets alpha 1.0 and always widens the span, and it can no longer reach the `hideItems` branch or the zero-alpha branch. Every other item is judged exactly as before. I prefer this to clamping the shift when the span is empty. A clamp would keep the row in place but still leave the target invisible, and the target being visible is the point of the call.

The RIGHT rotation loops have the same blind spot. The leading scan moves items to the end until it meets an item after index 0 that intersects the area. If the target itself does not intersect, for instance because its vertical offset puts it outside the area, the scan rotates the target away and keeps going. The row then no longer starts at the item the shift was computed for. The trailing scan moves items that are not wholly inside the area to the front, and it stops only at one that is. For an oversized target it walks straight past the target. If nothing before the target fits either, it lifts the whole list and reinserts it in the same order only to relay it out. If some earlier item does fit, the target is moved in front of the row it is supposed to open.

In both loops I make the target a hard stop. In the leading scan, reaching `to` sets `stop` before the intersection test, so the target and what follows stay where they are. In the trailing scan, `d2 == to` stops the scan just as a contained item does. In the ordinary case nothing changes. The target lies at area.x after the shift and intersects the area, so the leading scan already stopped there. A target that fits is contained, so the trailing scan already stopped at or after it. The comment that says index 0 never stops the leading scan needs a word about the target. For RIGHT, `to` cannot be at index 0 when the scan runs: either `toIndex > fromIndex`, or the wrap branch has already moved it to the end.

Several comments are made false and need mending. One is the note on the old NONE branch, which moves to the new first branch together with the reason it must come first. Others are the description of which items count towards the span and the remark that an empty span shifts by `area.x+area.width/2`. The span can only be empty now if `to` is not in the list at all.

Nothing outside the method changes. The public signatures, `flipSpeed` handling, the fadeout template and the three wrap or plain animation branches are untouched. What callers see is that a same-item call in a one-item layout now re-centres with a straight move instead of a wrap, and that an oversized target stays visible and centred instead of vanishing.

A test should pin down several things. With a one-item list and `from == to`, the transaction must hold a single straight move and no path keyframes at 0.5. With a target wider than the area, the target must end with alpha 1.0, must not appear in the fade set, and the shift must be `(area.width - target width)/2` from offset zero. An ordinary RIGHT step over equal-width items must produce the same list order and offsets as before. It should also be checked that a LEFT step from index 0 to the last index of a multi-item list still takes the wrap-around branch.

@@ -81,10 +81,15 @@
 
         int fromIndex = items.indexOf(from);
         int toIndex = items.indexOf(to);
-        // Wrap-around: with [A,B,C,D], from=A and to=D, the last item moves to the front giving
-        // [D,A,B,C], so D sits left of A and the row slides left; the mirror case gives [B,C,D,A]
-        // and slides right.
-        if (fromIndex==0 && toIndex==items.size()-1) {
+        if (fromIndex == toIndex) {
+            // from and to share an index, so nothing slides. This is tested before the
+            // wrap-around: in a one item list index 0 is both the first and the last, and the
+            // wrap branch would otherwise send the item round the row onto itself.
+            this.direction = NONE;
+        } else if (fromIndex==0 && toIndex==items.size()-1) {
+            // Wrap-around: with [A,B,C,D], from=A and to=D, the last item moves to the front
+            // giving [D,A,B,C], so D sits left of A and the row slides left; the mirror case
+            // gives [B,C,D,A] and slides right.
             this.direction = LEFT;
             Control item = (Control)items.get(items.size()-1);
             items.remove(item);
@@ -100,11 +105,8 @@
             layout.layoutItem(area,from);
         } else if (fromIndex> toIndex) {
             this.direction = LEFT;
-        } else if (toIndex > fromIndex) {
+        } else {
             this.direction = RIGHT;
-        } else {
-            // from and to share an index, so nothing slides.
-            this.direction = NONE;
         }
 
         // The shift that would bring to's offset to zero; every visibility test below adds it to
@@ -127,11 +129,15 @@
             boolean stop = false;
             // Leading items are rotated to the end up to the first item after index 0 that would
             // intersect the area; index 0 never stops the scan, so the first item is always moved.
+            // The scan always stops at to, which opens the row after the shift even if it does
+            // not meet the area.
             while (!stop && i.hasNext()) {
                 d2 = (Control)i.next();
                 drawableX = area.x+d2.getOffsetX()+offsetX;
                 targetRect.setBounds(drawableX,area.y+d2.getOffsetY()+offsetY,d2.getWidth(),d2.getHeight());
-                if (area.intersects(targetRect)) {
+                if (d2 == to) {
+                    stop = true;
+                } else if (area.intersects(targetRect)) {
                     if (position!=0) {
                         stop = true;
                     }
@@ -151,12 +157,13 @@
             ListIterator li = items.listIterator(items.size());
             // Trailing items not wholly inside the area are rotated to the front; they are
             // collected back to front and each inserted at index 0, so a tail Y,Z is collected as
-            // Z,Y and reinserted as Y,Z, keeping its order.
+            // Z,Y and reinserted as Y,Z, keeping its order. The scan never passes to, so a target
+            // too large for the area is not rotated in front of its own row.
             while (!stop && li.hasPrevious()) {
                 d2 = (Control)li.previous();
                 drawableX = area.x+d2.getOffsetX()+offsetX;
                 targetRect.setBounds(drawableX,area.y+d2.getOffsetY()+offsetY,d2.getWidth(),d2.getHeight());
-                if (area.contains(targetRect)) {
+                if (d2 == to || area.contains(targetRect)) {
                     stop = true;
                 } else {
                     li.remove();
@@ -188,8 +195,9 @@
             int drawableX = area.x+d.getOffsetX()+offsetX;
             targetRect.setBounds(drawableX,area.y+d.getOffsetY()+offsetY,d.getWidth(),d.getHeight());
             // Items that would lie wholly inside the area after the shift are shown and widen the
-            // span used for centring.
-            if (area.contains(targetRect) && position>=newToIndex) {
+            // span used for centring. to is always shown and always counted, even when it is
+            // wider or taller than the area, so it is never faded or hidden.
+            if (d == to || (area.contains(targetRect) && position>=newToIndex)) {
                 d.setAlpha(1.0f);
                 if (first) {
                     first = false;
@@ -212,7 +220,9 @@
             position++;
         }
         // Centres the visible span: area x=0, width 400 and span 0..300 give 0+(400-300)/2-0 = 50;
-        // if no item qualified, minx and maxx stay 0 and the shift is area.x+area.width/2.
+        // a target wider than the area gives a negative term, so it overhangs both edges equally.
+        // The span only stays empty (minx and maxx 0, shift area.x+area.width/2) when to is not
+        // in the list.
         offsetX+=area.x+(area.width-(maxx-minx))/2-minx;
         
         Renderer.getInstance().resume();
